A gml:MonoPoint that carries several gml:name children loses all but one of them when it is read and written back: each name overwrites the one before it. GML allows an element to have more than one name, so this silently drops user data. Every name should survive reading, writing, copying and setting from another point, in document order between the description and the Monopos, and callers should be able to read and replace the whole set. Code that deals with a single name should keep getting the last one, and passing null for it should still leave no name at all.

The loss happens in set. Each gml:name child is handed to the same gmlname object through gmlname.set, and the comment in the description branch says as much: repeated children of one kind all go to the same object. Nothing throws and nothing records that an earlier name existed. getXml then makes one composeXml call with a single name slot, so the written element can never hold more than one gml:name however many were read.

For description and Monopos I leave that behaviour alone. As far as I know, GML's standard object properties allow one description but any number of names, so the name is where valid documents lose data. Rejecting a second name with an ISOException would at least be loud, but it would turn documents that load today into failures, which is worse than the problem.

The main constraint is getGmlname. The editor component passes its result to a name field, and sets a single name when it builds a point, so that accessor has to stay and give what it gives now. Today it returns the held object after the last gml:name has been read into it. If I turned the field into a list and returned the first entry, every caller would see a different name for a document with two. So gmlname keeps holding the last name, and the names before it go into a separate list, earlierGmlnames.

In set, a local flag records whether a name has already been read in this run. When another gml:name arrives, the current gmlname is copied with new Gmlname(gmlname) into the list, and then gmlname.set reads the new node as it does now. The flag is needed because gmlname is normally not null even before the first name: the constructor builds it and clear only empties it. Testing for null would push a blank name into the list in front of the first real one.

Take a point whose children are a name A, a name B and a Monopos. Under the present lines gmlname.set runs twice on one object, so it ends up holding B, assuming Gmlname.set replaces its content, and getXml writes B followed by the Monopos. Under the new lines the list holds a copy of A and gmlname holds B. getXml writes A, then B, then the Monopos, and getGmlname still returns the object holding B.

With a single name A the flag is false when that child is met, so the list stays empty. The loop in getXml does not run, and the one remaining composeXml call receives the description, gmlname and gmlMonopos, which are exactly the arguments it receives today. The output for ordinary points is therefore the same, and so is the output for points without any name.

Writing needs some care because composeXml takes the description, a name and the Monopos in one call. I keep that three-argument form and go round once per earlier name, passing the description only the first time and null for the Monopos until the last call. Null parts already reach composeXml today, since any part can be dropped through its setter, so I rely on nothing new there. Calling getXml on each child directly would also work, but it would bypass whatever composeXml does with null or hidden children.

Callers also need a way to reach the names. I add getGmlnames, which returns a new list in document order ending with the object getGmlname gives, and setGmlnames and setDefaultGmlnames, which replace the whole set. The last entry goes through the existing single-name setter, so a held gmlname is still updated in place and keeps its identity. The entries before it are copied, and in the default variant each copy also has setDefaultGmlname applied, which matches what the single-name setter does.

Both list setters finish their copies before touching the held state. That matters when the list came from getGmlnames on the same point, because its entries are the held fragments themselves. If the update in place of gmlname came first, a reordered list could copy a name that had already been overwritten. Null entries are not supported and the doc comment says so; a null or empty list drops every name.

Null in setGmlname and setDefaultGmlname needs a decision. Today it leaves the point with no name. If it only nulled gmlname, the earlier names would still be written, and a caller who asked for no name would get some. So null drops the whole set through a small private helper. A non-null argument replaces only the last name and leaves the earlier ones in place, which is the least surprising reading of a setter paired with a getter that returns the last name.

The whole-point setters have to carry the set too. setGmlMonoPoint and setDefaultGmlMonoPoint move from the single name to the list variants. A source whose name was dropped gives an empty list, which drops the names here, as its null does now. A source with one name leaves no earlier names behind, so stale ones cannot survive from the previous content. The copy constructor keeps its line for the last name and adds copies of the earlier ones, so the new point does not share those fragments with the source.

clear must empty the list as well, and since set starts with clear, a second parse begins without names from the first. If an unexpected child throws halfway through, the names read so far stay, just as the other children already read do today. I leave that failure behaviour as it is, because changing it is a separate question.

One limit remains outside this class. The editor component builds a fresh point and gives it one name through setGmlname, so a point produced that way still holds a single name until the component works with the full list. GmlMonopointMember uses set, clear and the whole-point setters, so it probably benefits without any change. I would check the component as a follow-up; nothing it calls changes its signature.

Tests should pin the A and B case through set and getXml, checking both the order and that getGmlname gives B, and then repeat it with the names split around the Monopos in the source. They should cover a parse of a two-name node followed by a one-name node, setGmlname(null) after two names, and both whole-point setters with a one-name source over a two-name target. A copy-constructor case should change an earlier name in the copy and confirm that the source is untouched, which also verifies that Gmlname's own copying is deep enough. Finally, a single-name point should write exactly what it writes now.

@@ -1,9 +1,11 @@
 /*
  * Models a gml:MonoPoint element with gml:description, gml:name and gml:Monopos children plus a
  * gml:id attribute, all four built by the constructor. set fills them from a DOM node after
- * clearing, while the setters and the copy constructor fill them from other objects. getXml writes
- * the three children in a fixed order inside the element's tags, with the id as an attribute. Any
- * part can be dropped by passing null to its setter.
+ * clearing, while the setters and the copy constructor fill them from other objects. gml:name may
+ * repeat: every name is kept in document order, the last one in the gmlname part and the ones
+ * before it in a list of their own. getXml writes the description, all names and the Monopos in
+ * that fixed order inside the element's tags, with the id as an attribute. Any part can be dropped
+ * by passing null to its setter, which for the name drops every name held.
  */
 package sylafen.xml.editors.gml;
 
@@ -12,6 +14,9 @@
 import sylafen.xml.fragments.Gmldescription;
 import sylafen.xml.fragments.Gmlid;
 import sylafen.xml.fragments.Gmlname;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,6 +37,8 @@
   //Components
   private Gmldescription gmldescription=null;
   private Gmlname gmlname=null;
+  // Names that come before gmlname, in document order. Stays empty while gmlname is null.
+  private final List<Gmlname> earlierGmlnames=new ArrayList<Gmlname>();
   private GmlMonopos gmlMonopos=null;
   private Gmlid gmlid=null;
  
@@ -61,9 +68,17 @@
       StringBuffer buffer=new StringBuffer();
       // When gmlid is null, openTag gets no attribute text.
       buffer.append(openTag(gmlMonoPoint,gmlid==null?"":gmlid.getXml().toString()));
-      // Children are always written as description, then name, then Monopos, whatever order set
-      // met them in.
-      buffer.append(composeXml(gmldescription,gmlname,gmlMonopos));
+      // Children are always written as description, then every name in document order, then
+      // Monopos, whatever order set met the three kinds in. Each round of the loop writes one
+      // earlier name; the description goes out with the first name and Monopos with the last.
+      Gmldescription leading=gmldescription;
+      GmlMonopos notYet=null;
+      for(Gmlname earlier : earlierGmlnames)
+          {
+           buffer.append(composeXml(leading,earlier,notYet));
+           leading=null;
+          }
+      buffer.append(composeXml(leading,gmlname,gmlMonopos));
       buffer.append(closeTag(gmlMonoPoint));
       return buffer;
      }
@@ -100,7 +115,8 @@
 
  public void setDefaultGmlname(Gmlname gmlname)
      {
-      if(gmlname==null) this.gmlname=null;
+      // Null drops every name. Otherwise only the last name changes and earlier ones stay.
+      if(gmlname==null) dropGmlnames();
       else
           {
            if(this.gmlname==null) this.gmlname=new Gmlname(gmlname);
@@ -110,7 +126,8 @@
  
  public void setGmlname(Gmlname gmlname)
      {
-      if(gmlname==null) this.gmlname=null;
+      // Null drops every name. Otherwise only the last name changes and earlier ones stay.
+      if(gmlname==null) dropGmlnames();
       else
       if(this.gmlname==null) this.gmlname=new Gmlname(gmlname);
       else this.gmlname.setGmlname(gmlname);
@@ -121,6 +138,71 @@
       return gmlname;
      }
 
+ /**
+  * Get every name of the element. The list is a new one, its entries are the fragments held here.
+  * @return the names in document order, ending with the one <code>getGmlname</code> gives;
+  * empty when the name has been dropped
+  */
+ public List<Gmlname> getGmlnames()
+     {
+      List<Gmlname> gmlnames=new ArrayList<Gmlname>(earlierGmlnames);
+      if(gmlname!=null) gmlnames.add(gmlname);
+      return gmlnames;
+     }
+
+ /**
+  * Replace every name of the element, applying <code>setDefaultGmlname</code> to each.
+  * @param gmlnames the names in document order, without null entries; null or an empty list
+  * drops every name
+  */
+ public void setDefaultGmlnames(List<Gmlname> gmlnames)
+     {
+      if(gmlnames==null || gmlnames.isEmpty()) dropGmlnames();
+      else
+          {
+           int last=gmlnames.size()-1;
+           List<Gmlname> copies=new ArrayList<Gmlname>();
+           for(Gmlname earlier : gmlnames.subList(0,last))
+               {
+                Gmlname copy=new Gmlname(earlier);
+                copy.setDefaultGmlname(earlier);
+                copies.add(copy);
+               }
+           setDefaultGmlname(gmlnames.get(last));
+           earlierGmlnames.clear();
+           earlierGmlnames.addAll(copies);
+          }
+     }
+
+ /**
+  * Replace every name of the element.
+  * @param gmlnames the names in document order, without null entries; null or an empty list
+  * drops every name
+  */
+ public void setGmlnames(List<Gmlname> gmlnames)
+     {
+      if(gmlnames==null || gmlnames.isEmpty()) dropGmlnames();
+      else
+          {
+           // The copies are finished before the held names change, because the list may contain
+           // those very names. The last entry goes through setGmlname, so a held gmlname keeps
+           // its identity.
+           int last=gmlnames.size()-1;
+           List<Gmlname> copies=new ArrayList<Gmlname>();
+           for(Gmlname earlier : gmlnames.subList(0,last)) copies.add(new Gmlname(earlier));
+           setGmlname(gmlnames.get(last));
+           earlierGmlnames.clear();
+           earlierGmlnames.addAll(copies);
+          }
+     }
+
+ // Leaves the element without any name.
+ private void dropGmlnames()
+     {
+      gmlname=null;
+      earlierGmlnames.clear();
+     }
+
  public void setDefaultGmlMonopos(GmlMonopos gmlMonopos)
      {
       if(gmlMonopos==null) this.gmlMonopos=null;
@@ -171,7 +253,7 @@
      {
       // The argument must not be null, and each of its null parts nulls the matching part here.
       setDefaultGmldescription(gmlMonoPoint.getGmldescription());
-      setDefaultGmlname(gmlMonoPoint.getGmlname());
+      setDefaultGmlnames(gmlMonoPoint.getGmlnames());
       setDefaultGmlMonopos(gmlMonoPoint.getGmlMonopos());
       setDefaultGmlid(gmlMonoPoint.getGmlid());
     }
@@ -179,7 +261,7 @@
  public void setGmlMonoPoint(GmlMonoPoint gmlMonoPoint)
      {
       setGmldescription(gmlMonoPoint.getGmldescription());
-      setGmlname(gmlMonoPoint.getGmlname());
+      setGmlnames(gmlMonoPoint.getGmlnames());
       setGmlMonopos(gmlMonoPoint.getGmlMonopos());
       setGmlid(gmlMonoPoint.getGmlid());
      }
@@ -194,6 +276,8 @@
       clear();
 	  NodeList nodeList=node.getChildNodes();
 	  String nodeName=null;
+	  // gmlname usually exists before any child is read, so a flag tells whether it is filled.
+	  boolean nameSeen=false;
 	  for(int i=0;i<nodeList.getLength();i++)
 	     {
 	      nodeName=nodeList.item(i).getNodeName();
@@ -204,8 +288,9 @@
 	      else
 	      if(nodeName.compareTo("gml:description")==0)
 	          {
-	           // Setters may have nulled a part, so each is recreated before use. Repeated
-	           // children of one kind all go to the same object.
+	           // Setters may have nulled a part, so each is recreated before use. A repeated
+	           // description or Monopos goes to the same object, while repeated names are
+	           // all kept.
 	           if(gmldescription==null) gmldescription=new Gmldescription();
 	           gmldescription.set(nodeList.item(i));
 	          }
@@ -213,7 +298,11 @@
 	      if(nodeName.compareTo("gml:name")==0)
 	          {
 	           if(gmlname==null) gmlname=new Gmlname();
+	           // A further name first moves a copy of the one before it to the earlier names,
+	           // so gmlname always ends up with the last name of the node.
+	           if(nameSeen) earlierGmlnames.add(new Gmlname(gmlname));
 	           gmlname.set(nodeList.item(i));
+	           nameSeen=true;
 	          }
 	      else
 	      if(nodeName.compareTo("gml:Monopos")==0)
@@ -236,6 +325,7 @@
      {
       if(gmldescription!=null) gmldescription.clear();
       if(gmlname!=null) gmlname.clear();
+      earlierGmlnames.clear();
       if(gmlMonopos!=null) gmlMonopos.clear();
       if(gmlid!=null) gmlid.clear();
      }
@@ -251,6 +341,8 @@
        // handed to setGmlid as it is.
        setGmldescription(gmlMonoPoint.getGmldescription()==null ? null : new Gmldescription(gmlMonoPoint.getGmldescription()));
        setGmlname(gmlMonoPoint.getGmlname()==null ? null : new Gmlname(gmlMonoPoint.getGmlname()));
+       // Earlier names are copied one by one, so the two points share none of them.
+       for(Gmlname earlier : gmlMonoPoint.earlierGmlnames) earlierGmlnames.add(new Gmlname(earlier));
        setGmlMonopos(gmlMonoPoint.getGmlMonopos()==null ? null : new GmlMonopos(gmlMonoPoint.getGmlMonopos()));
        setGmlid(gmlMonoPoint.getGmlid());
       }
